The temperature alarm interpreter can only produce one kind of reading. Every measurement it builds is tagged as flow temperature, and its unit is always looked up under the minimum medium temperature dimension. Other temperature alarm entries need a different semantic or a different unit source. Today they cannot reuse this logic: the signed conversion, the validity flag and the null handling when no unit is available. They would have to copy it.

The interpreter should be configurable per instance with the semantic and the metadata dimension to use. Existing no-argument use must behave exactly as it does now.

Today `interpret` reads the sub-byte array as an unsigned value and treats -1 as "nothing to interpret". Otherwise it converts the value to signed with a width of 2 and asks the `MiuMetaDataProvider` for a unit. That lookup always uses `ILoraMetaDataProvider.Dimension.MIN_MEDIUM_TEMPERATURE`. The resulting `MeasurementQuantity` always gets a `SemanticValueMBus` built from `EnumDescription.FLOW_TEMPERATURE`. Both choices are literals inside the method, so the class can only describe one kind of temperature alarm. The header comment and the method javadoc say the same thing: flow temperature, always.

The core of the method is not specific to flow temperature. That core is the signed conversion, the validity check on the converted value, and returning null when the unit definition is missing. Only the semantic and the dimension vary between temperature alarms. So those two should become per-instance state, held in final fields and set through a constructor.

I considered one subclass per alarm kind, each overriding a couple of hook methods. That adds a class for every variant, though the variants differ only in two enum values. I also considered passing the semantic in through `interpret`. That is not possible, because `interpret` overrides the `AlarmDataInterpreter` signature that the dispatching service probably calls uniformly. Constructor configuration fits how the program already uses these interpreters. The service holds a single static `TemperatureAlarmDataInterpreter` created with `new TemperatureAlarmDataInterpreter()`. It can keep that line and add further instances next to it later.

Compatibility rests on the no-argument constructor. I will add it explicitly and make it delegate to the new two-argument constructor with `FLOW_TEMPERATURE` and `MIN_MEDIUM_TEMPERATURE`. The existing static instance then behaves exactly as before. The two-argument constructor implicitly calls the superclass no-argument constructor. The class already relies on that constructor through its implicit default constructor, so nothing changes there.

In the method body, the dimension literal becomes the `unitDimension` field and the semantic literal becomes the `semanticDescription` field. Everything else stays as it is: the -1 check, the width of 2 in both `convert2Signed` and `isValid`, and the null result when `getUnit` returns null. The width could arguably be configurable too, but that is a separate concern and I leave it alone. Two comments that claim a fixed flow temperature become false, and two more should mention the configuration:
- the file header comment
- the class javadoc
- the method javadoc bullet about the semantic
- the "determine unit" comment

I will not add null checks on the constructor arguments. Both are enum values chosen by code in this module, not external input. If someone passed a null dimension, the provider lookup would probably just find no unit, and the method would return null as it already does for an unknown unit.

Take an example. The default instance gets two bytes whose unsigned value is 0xFFF6, and the provider returns a unit for `MIN_MEDIUM_TEMPERATURE` of the source's uid. Under the present lines, the value becomes its signed counterpart, probably -10, and is wrapped with that unit and exponent and the `FLOW_TEMPERATURE` semantic. Under the new lines the result is identical, because the default fields hold exactly those two enum values. Now take an instance built with a different description and dimension, fed the same bytes. It asks the provider for its own dimension. If a unit comes back, it yields the same signed value with that unit and its own semantic. If no unit comes back, it yields null, just as a missing unit does today. A raw value of -1 still returns null for every instance without consulting the provider.

Tests should pin down several things. First, a default-constructed interpreter requests `MIN_MEDIUM_TEMPERATURE` and tags the result `FLOW_TEMPERATURE`. Second, a configured interpreter passes its dimension to `getUnit` and sets its own description. Third, both variants return null when the unit is missing or the raw value is -1. Fourth, the validity flag and the signed value do not depend on the configuration.

@@ -1,7 +1,9 @@
 /*
- * Turns the bytes of a temperature alarm entry into a signed temperature measurement tagged as
- * flow temperature. It uses the unit and exponent that the metadata provider gives for the
- * measurement source. The raw value is read as unsigned, converted to signed, then wrapped with
+ * Turns the bytes of a temperature alarm entry into a signed temperature measurement. The
+ * semantic and the metadata dimension are chosen per instance; by default the measurement is
+ * tagged as flow temperature and uses the unit and exponent that the metadata provider gives for
+ * the minimum medium temperature of the measurement source. The raw value is read as unsigned,
+ * converted to signed, then wrapped with
  * unit, semantic and a validity flag. When no value or no unit is available, null is returned
  * instead of a measurement.
  */
@@ -17,13 +19,42 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.callable.ILoraMetaDataProvider;
 
 /**
- * Interprets temperature alarm data.
+ * Interprets temperature alarm data. The semantic attached to the measurement and the dimension
+ * used to look up its unit are fixed per instance, so one class serves every kind of temperature
+ * alarm entry.
  */
 public class TemperatureAlarmDataInterpreter extends AlarmDataInterpreter {
+    /** Semantic description attached to every interpreted measurement. */
+    private final SemanticValueMBus.EnumDescription semanticDescription;
+
+    /** Dimension used to request unit and exponent from the metadata provider. */
+    private final ILoraMetaDataProvider.Dimension unitDimension;
+
+    /**
+     * Creates an interpreter that tags values as FLOW_TEMPERATURE and takes the unit of
+     * MIN_MEDIUM_TEMPERATURE.
+     */
+    public TemperatureAlarmDataInterpreter() {
+        this(SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE,
+                ILoraMetaDataProvider.Dimension.MIN_MEDIUM_TEMPERATURE);
+    }
+
+    /**
+     * Creates an interpreter for a specific kind of temperature alarm entry.
+     *
+     * @param semanticDescription semantic to set on the interpreted measurement
+     * @param unitDimension dimension whose unit and exponent are requested from the metadata provider
+     */
+    public TemperatureAlarmDataInterpreter(SemanticValueMBus.EnumDescription semanticDescription,
+            ILoraMetaDataProvider.Dimension unitDimension) {
+        this.semanticDescription = semanticDescription;
+        this.unitDimension = unitDimension;
+    }
+
     /**
      * <ul>
      * <li>Interpret temperature as signed value with compliance to scale factor</li>
-     * <li>Set semantic to FLOW_TEMPERATURE</li>
+     * <li>Set semantic to the configured description (FLOW_TEMPERATURE by default)</li>
      * <li>place information to MeasurementQuantity reading bean
      * </ul>
      */
@@ -39,11 +70,10 @@
             temperatureValue = MiuInterpreter.convert2Signed(temperatureValue,
                     2);
 
-            // determine unit (e.g. °C)
+            // determine unit (e.g. °C) for the configured dimension
             // create meter measurement and set as result entry
             ILoraMetaDataProvider.MeasurementValueDefinition temperatureUnit =
-                    metaDataProvider.getUnit(ms.getUid(),
-                            ILoraMetaDataProvider.Dimension.MIN_MEDIUM_TEMPERATURE);
+                    metaDataProvider.getUnit(ms.getUid(), unitDimension);
             // Without a unit definition for this source no measurement is built, so null is
             // returned even though a value was read.
             if (temperatureUnit != null) {
@@ -51,7 +81,7 @@
                         new MeasurementQuantity<>(
                                 temperatureValue,
                                 temperatureUnit.getExponent(), temperatureUnit.getUnit());
-                mediumTemperature.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE));
+                mediumTemperature.setSemantic(new SemanticValueMBus(semanticDescription));
                 // Validity is checked on the value after its signed conversion, with the same
                 // width argument of 2 that the conversion used.
                 mediumTemperature.setValidValue(MiuInterpreter.isValid(temperatureValue,
